The search result page adapter describes its own fields twice, once for reading and once for writing. Every JSON name is spelled out in both places, and each of the four list fields builds its element adapter separately in each direction. Only a comment asks maintainers to keep the two sides matched. A change made on one side alone still compiles, and the page then no longer reads back what it writes.

Give each field name and each list field's adapter a single definition that both directions use. The JSON produced and accepted, including field order, must stay exactly as it is.

The adapter has two halves that must agree. Reading asks `selectName` for an index into `fieldNames` and switches on it, and writing calls `writer.name` with a string before each value. Nothing ties the strings in the list to the strings in `write`: `"quickFilters"` is typed once in the list and again in the writer, and the same is true of the other seven names.

The list fields have the same split in a heavier form. `seoTags`, `products`, `productsBadMatch` and `quickFilters` each construct a `ListAdapter` around an `ObjectAdapter` around an element adapter, and they do it inline once per direction. That makes eight long expressions for four facts, and the element adapter names are close enough to each other that picking the wrong one is an easy slip. `TypenameObjectAdapter3` and `TypenameAdapter19` say little about which list they belong to.

The types do not help either. The adapters are used raw, so if someone gives `products` a new element adapter in the reading case and forgets the writer, the compiler has no objection. The mistake would probably surface only when an element is written, as a cast failure or as JSON in the wrong shape. The header comment acknowledges this by asking for the same change on both sides, which is a rule I would rather have the code carry by itself.

So I want one constant per field name and one adapter per list field, both at the top of the class. `fieldNames` is then assembled from the name constants, and `write` passes the same constants to `writer.name`. The four list cases and the four list writes go through `seoTagsAdapter`, `productsAdapter`, `productsBadMatchAdapter` and `quickFiltersAdapter`. Changing what an element looks like becomes one change in one line.

The four adapters differ only in the element adapter they wrap, so a small private method, `objectList`, builds them. It also gives the `true` flag on `ObjectAdapter` a single home. Today that flag appears eight times, and one `false` among them would be hard to spot. The explanation of the wrapping, which now sits inside the `seoTags` case and refers to the other three cases, belongs on that method instead.

I considered going further and switching on names rather than on the numbers 0 to 7, since the numbers depend on the order of `fieldNames`. The trouble is the end of the object: `selectName` then returns an index that matches no entry, so there is no name to switch on, and the way the loop finishes would have to be reorganised too. That is a separate concern from the two directions drifting apart. The order dependence stays, and the comment on `fieldNames` that warns about it stays true.

I also considered one generic table, with a reader and a writer per field, and loops in both directions. With raw types it would need casts for every value, and the page still has to be built from individually typed values. Eight plain fields do not justify that, and the explicit sequence of writes is easy to check against the expected JSON.

Declaration order matters a little in Java. The name constants have to come before `fieldNames`, because a static initializer cannot refer by simple name to a field declared further down. The adapter constants can follow the list, and calling a static method such as `objectList` from their initializers is fine wherever the method is declared. `instance` stays first, so it is assigned before any of the new adapter fields are set up.

There is one shift in timing. The list adapters are built on every read and every write today, and they will be built once, when the class is initialised. `ListAdapter` and `ObjectAdapter` hold only what they are constructed with, so sharing them between calls is safe, in the same way that `Adapters.IntAdapter` is already shared. The element adapters are reached through their `INSTANCE` fields in either arrangement, although they are now touched earlier. They are probably plain singletons that do not refer back to this class while initialising, but that should be checked, because a cycle there could hand over an unset `INSTANCE`.

For a concrete read, take a page whose JSON contains `"seoTags":[]`. The name is at position 3 in the list, so `selectName` returns 3, and today that case builds a fresh pair of wrappers and gets an empty list. With the shared definition, `seoTagsField` holds the same string at the same position, the index is still 3, and `seoTagsAdapter` returns the same empty list. A `"quickFilters"` entry gives 6 before and after.

For a write, take a page with a null `correctedSearchTerm`, an empty `productsBadMatch` and a `total` of 12. Today the output contains `"correctedSearchTerm":null`, later `"productsBadMatch":[]`, and then `"total":12`. The new code emits the same three pieces in the same sequence, since the constants hold the same strings and the calls keep their order. What differs is the effect of a later mistake: a typo in the writer's `"productsBadMatch"` today leaves the reader looking for another name, whereas afterwards there is no second spelling to get wrong.

Callers are not affected. The query's data adapter wraps `SearchResultAdapter5.instance` in its own `ObjectAdapter` for both reading and writing, and that field keeps its name and type. `fieldNames` stays public, keeps its raw `List` type and holds the same eight strings in the same order, in case something else reads it. Everything I introduce is private.

Sharing a definition has one consequence for testing. If a name constant is mistyped, both directions are wrong together, and a test that only writes a page and reads it back would still pass. The useful test therefore compares against literal JSON: it should spell out all eight names, check their order in the output, and read the same text back. Each of the four lists should hold at least one element, because an empty list would not notice a swapped element adapter.

The header comment needs to change as well, because its last sentence says that changing one direction needs the same change in the other. That stops being true for names and list elements, so it should point to the shared definitions instead. The scalar fields still name their library adapter once in each direction. Those are short, well-known adapters, and I leave them inline, because an alias for `Adapters.IntAdapter` would add a name without removing a real risk.

@@ -3,8 +3,9 @@
  * named fields, in any order, into locals until selectName returns an index outside 0 to 7. It
  * then rewinds the reader so SearchExtras can read the page's fragment fields from the same
  * object, and builds the Page from both parts. write emits the eight fields in fieldNames order
- * and then lets SearchExtras add its own. The four list fields use the same element adapters in
- * both directions, so changing one direction needs the same change in the other.
+ * and then lets SearchExtras add its own. Each field name, and the adapter of each list field, is
+ * defined once at the top of the class and used in both directions, so a change there reaches
+ * fromJson and write alike.
  */
 package unnamed;
 
@@ -23,11 +24,45 @@
 
 public final class SearchResultAdapter5 implements Adapter {
     public static final SearchResultAdapter5 instance = new SearchResultAdapter5();
+
+    // JSON names of the page's own fields, shared by fieldNames and write.
+    private static final String typenameField = "__typename";
+    private static final String correctedSearchTermField = "correctedSearchTerm";
+    private static final String regionResetField = "regionReset";
+    private static final String seoTagsField = "seoTags";
+    private static final String productsField = "products";
+    private static final String productsBadMatchField = "productsBadMatch";
+    private static final String quickFiltersField = "quickFilters";
+    private static final String totalField = "total";
+
     /**
      * The order matters. reader.selectName returns an index into this list, and fromJson's switch maps
      * indexes 0 to 7 to fields, so any reordering must be matched in the cases.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "correctedSearchTerm", "regionReset", "seoTags", "products", "productsBadMatch", "quickFilters", "total"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{
+            typenameField,
+            correctedSearchTermField,
+            regionResetField,
+            seoTagsField,
+            productsField,
+            productsBadMatchField,
+            quickFiltersField,
+            totalField
+    });
+
+    // Adapters of the four list fields, shared by fromJson and write.
+    private static final ListAdapter seoTagsAdapter = objectList(SeoTagTypenameAdapter.INSTANCE);
+    private static final ListAdapter productsAdapter = objectList(TypenameObjectAdapter3.INSTANCE);
+    private static final ListAdapter productsBadMatchAdapter = objectList(ProductTypenameFragmentAdapter.INSTANCE);
+    private static final ListAdapter quickFiltersAdapter = objectList(TypenameAdapter19.INSTANCE);
+
+    /**
+     * Builds a list adapter that handles each element through elementAdapter, wrapped in
+     * ObjectAdapter with the flag true.
+     */
+    private static ListAdapter objectList(Adapter elementAdapter) {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, true));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -66,19 +101,16 @@
                     regionReset = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // Each list element is read through its own element adapter wrapped in
-                    // ObjectAdapter with the flag true; the products, productsBadMatch and
-                    // quickFilters cases follow the same pattern with different element adapters.
-                    seoTags = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    seoTags = seoTagsAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameObjectAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    products = productsAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    productsBadMatch = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductTypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    productsBadMatch = productsBadMatchAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    quickFilters = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter19.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    quickFilters = quickFiltersAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -111,21 +143,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(typenameField);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("correctedSearchTerm");
+        writer.name(correctedSearchTermField);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("regionReset");
+        writer.name(regionResetField);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionReset());
-        writer.name("seoTags");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTags());
-        writer.name("products");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameObjectAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("productsBadMatch");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductTypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
-        writer.name("quickFilters");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter19.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getQuickFilters());
-        writer.name("total");
+        writer.name(seoTagsField);
+        seoTagsAdapter.toJson(writer, customScalarAdapters, value.getSeoTags());
+        writer.name(productsField);
+        productsAdapter.toJson(writer, customScalarAdapters, value.getProducts());
+        writer.name(productsBadMatchField);
+        productsBadMatchAdapter.toJson(writer, customScalarAdapters, value.getProductsBadMatch());
+        writer.name(quickFiltersField);
+        quickFiltersAdapter.toJson(writer, customScalarAdapters, value.getQuickFilters());
+        writer.name(totalField);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotal());
         // No name() call comes first, so SearchExtras writes into the same object as the fields
         // above, which mirrors the rewind in fromJson.
